A content section whose "contenttype" is already "videoclip" or "audioclip" loses its cms. Only "Video" and "Audio" are recognised as media, so the clip names reach the output with a null cms even when "source" is filled in, and a spelling such as "VideoClip" is passed on as it stands. Clip names in any case should be treated exactly like "Video" and "Audio": the same lower-case type, and a cms taken from "source". Otherwise the same media item is reported in two different ways. Polopoly types must keep their cms, and all other content types must behave as they do now.

The supplier reads "contenttype" once into `originalContentType` and then makes two independent decisions from it. The `cms` expression checks `isPolopoly()` first, then compares the value with "Video" and "Audio" ignoring case, and falls back to null. The `type` expression repeats the same two comparisons to produce "videoclip" or "audioclip", and lets everything else through unchanged.

The gap is that the supplier does not recognise its own output names. With "contenttype" set to "videoclip", and assuming `isPolopoly()` is false for that value, `cms` reaches the `else` branch and becomes null, while `type` passes through as "videoclip". With "Video" and the same "source", `type` is also "videoclip", but `cms` is whatever `getMediaDalContentCms()` returns for that source. So two bundles describing the same item produce the same type and probably a different cms. The value "VideoClip" is worse, because its type also keeps the mixed case.

The smallest fix would be to add two more `equals` calls to each `when`. That would leave eight comparisons spread over two expressions that have to agree, and their separation is already what makes it easy to handle a name in one and forget it in the other. I prefer to classify the content type once and let both expressions use the result. A private nested enum, `ClipKind`, suits this: each entry holds the reported type and the raw name, and a lookup returns the matching entry or null. Nesting it keeps the name out of the package, where another class could be using it.

With the classification in `clipKind`, the `cms` expression keeps its order: `isPolopoly()` first, then any clip, then null. The order matters, because a type that satisfies `isPolopoly()` has to get "polopoly" whether or not it names a clip. The `type` expression does not look at polopoly today and should not start to, so it becomes the clip's type if there is one and the original value otherwise. Whether `isPolopoly()` accepts any of the clip names still has to be checked, but if it does, those values keep "polopoly" as their cms.

Some inputs show the effect. "AUDIO" gives type "audioclip" and a cms from "source" both before and after. "VideoClip", if it is not a polopoly type, gives type "VideoClip" and a null cms today, and will give "videoclip" and the cms derived from "source". A value such as "gallery" matches neither name of either entry, so its type stays "gallery", and its cms is still "polopoly" or null depending on `isPolopoly()`.

The edge cases mostly follow from the lookup. If "contenttype" is absent or empty, `originalContentType` is null, the lookup returns null, and both type and cms are null as before. Matching is on the whole string, ignoring case, so "videoclips" or a value with surrounding spaces is still not treated as media. I do not want to widen it to prefixes, since that would reclassify types nobody has asked about. A missing "source" is passed as null to `getMediaDalContentCms()`, which already happens for "Video" today, so clip names add no new kind of call there.

`DalRequestFactory` creates the supplier with `DefaultContentSupplier()`, and the constructor stays without parameters, so that call is unaffected. What a consumer of the result can notice is limited to the clip names: a cms where there was null, and a lower-case type where the case varied. The comments above both expressions describe the old set of names, so they have to be reworded, and the file's opening comment should mention that both spellings are accepted.

A test should pin down that "Video", "video", "videoclip" and "VideoClip" with the same "source" all give the same type and cms, and do the same for the audio names. It should also cover a polopoly type that keeps "polopoly" when "source" is set, an unrelated type that passes through unchanged, and a bundle without "contenttype". Those cases cover every outcome of the two expressions.

@@ -1,6 +1,7 @@
 /*
  * Builds a Content section from Bundle keys. It maps the raw "contenttype" to a type and a cms,
- * and groups keyword tags and concepts.
+ * accepting both the raw media names ("video") and the clip names ("videoclip"), and groups
+ * keyword tags and concepts.
  */
 package ca.cyletra.android.data.model
 
@@ -11,6 +12,7 @@
 
     override fun supply(values: Bundle): Content {
         val originalContentType = values.getNonEmptyStringOrNull("contenttype")
+        val clipKind = ClipKind.from(originalContentType)
 
         val keywordsTags = values.getParcelableArrayList<Content.Tags>("keywordsTags")
         val keywordsConcepts = values.getParcelableArrayList<Content.Concepts>("keywordsConcepts")
@@ -19,26 +21,18 @@
         val id = values.getNonEmptyStringOrNull("contentid")
         val title = values.getNonEmptyStringOrNull("title")
 
-        // Types for which isPolopoly() holds get cms "polopoly". "Video" or "Audio", in any case,
-        // take cms from "source" through getMediaDalContentCms(), and anything else leaves cms
-        // null.
+        // Types for which isPolopoly() holds get cms "polopoly", even if they name a clip. Any
+        // other clip takes cms from "source" through getMediaDalContentCms(), and anything else
+        // leaves cms null.
         val cms = when {
             originalContentType?.isPolopoly() == true -> "polopoly"
-            originalContentType?.equals("Video", ignoreCase = true) == true ||
-                    originalContentType?.equals("Audio", ignoreCase = true) == true -> {
-                values.getNonEmptyStringOrNull("source").getMediaDalContentCms()
-            }
-
+            clipKind != null -> values.getNonEmptyStringOrNull("source").getMediaDalContentCms()
             else -> null
         }
 
-        // For example "video" becomes "videoclip" and "AUDIO" becomes "audioclip"; other values
+        // For example "video" and "VideoClip" both become "videoclip"; values that name no clip
         // pass through unchanged.
-        val type = when {
-            originalContentType?.equals("Video", ignoreCase = true) == true -> "videoclip"
-            originalContentType?.equals("Audio", ignoreCase = true) == true -> "audioclip"
-            else -> originalContentType
-        }
+        val type = clipKind?.type ?: originalContentType
 
         // Keywords is built when either list is present, so one list inside it may be null; with
         // neither list it is omitted.
@@ -67,4 +61,23 @@
             keywords = keywords
         )
     }
+
+    /**
+     * The media that a "contenttype" can name. Each kind is known by its raw name and by the
+     * [type] that is reported for it.
+     */
+    private enum class ClipKind(val type: String, private val rawName: String) {
+        VIDEO("videoclip", "Video"),
+        AUDIO("audioclip", "Audio");
+
+        private fun matches(contentType: String): Boolean =
+            contentType.equals(rawName, ignoreCase = true) ||
+                    contentType.equals(type, ignoreCase = true)
+
+        companion object {
+            // Null when the content type is missing or names no clip.
+            fun from(contentType: String?): ClipKind? =
+                contentType?.let { name -> values().firstOrNull { it.matches(name) } }
+        }
+    }
 }
